In the cart activity goods list, the spec a user picks for a row is kept only as the text on screen. When the row scrolls off and is bound again, it falls back to the first spec and that spec's price, even though the user chose another one. Tapping add then puts the first spec in the cart without any sign that the choice was lost. Two specs with the same name also resolve to the first one. A row should keep showing its chosen spec and price until the list is reloaded, and add should use exactly that spec.

Today the spec choice for a row lives only in the view. On bind, `fullView` always writes `goods_price_dto_list.get(0).price_name_0_chs` into `tvCartactiveType` and prices the row from `get(0).price_id`. When the popup reports a choice, `onSelectGoods` overwrites that text and recomputes the price on the holder. The add button never sees an id. It calls `getPriceId(holder.tvCartactiveType, position)`, which walks the specs and returns the first `price_id` whose `price_name_0_chs` equals the text on screen.

This fails in two ways. RecyclerView binds a position again when it scrolls back into view after its holder was recycled or reused, and each of those binds resets the text and the price to the first spec. After that the add tap maps the reset text back to the first spec's id. The user's choice is gone from the screen and from the cart request, and nothing tells them. The second way is independent of scrolling. `getPriceId` can only tell specs apart by name, so when two specs share a `price_name_0_chs`, picking the second one still sends the first one's id.

Here is an example. A row has specs with price_id 12 named "Red" and price_id 34 named "Blue". `goods_price_ids` contains "34", present_price is 9.90, original_price is 15.00 and goods_price is 12.00. On the first bind the row shows Red at 12.00 with the discount hidden. The user picks Blue, and the row shows 9.90 with "¥ 15.00" struck through. After scrolling away and back, the current code shows Red at 12.00 again, and add sends price id "12". With the fix the rebind shows Blue at 9.90 with "¥ 15.00", and add sends "34". In the duplicate-name case, with two specs called "Default" holding ids 12 and 34, picking the second now sends "34" instead of "12".

The fix is to keep the choice in the adapter, next to the data, instead of in the view. I add a map from adapter position to the chosen price id, stored as the same string form the code already uses when it checks `goods_price_ids` (`priceid + ""`). Keying by position is safe here. `list` is taken once from the response in the constructor and never changes. The activity builds a new adapter for each response, so a reload starts with an empty map, and that is the right time for choices to reset. I considered keying by `goods_id`. The same goods could appear twice in one activity list, though, and each row should keep its own choice, so position fits better.

A small helper, `getSelectedSpecIndex`, turns a position into an index into `goods_price_dto_list`. It returns the index of the spec whose `price_id` matches the stored value. It returns 0 when nothing was picked, when the list is null or empty, or when the stored id no longer appears in the list. Returning 0 keeps the present behaviour as the default, so rows the user never touched bind exactly as they do now.

Bind then uses that index in two places. The spec row's text comes from `get(specIndex)` rather than `get(0)`. The priced id also comes from `get(specIndex)`, so the sale lookup and the choice between present_price and goods_price follow the shown spec. The surrounding logic stays as it is. Goods with a sale entry and no specs still show the sale prices without any id check, and goods without a sale entry still show goods_price with the discount hidden. The comment that says "the first one decides" becomes false, so I update it, along with the one that says `getPriceId` maps the text back.

In `onSelectGoods` I record the choice before updating the views. The direct view updates stay. They give immediate feedback, and they match what a later bind will draw because bind now reads the same stored id. I choose not to call `notifyItemChanged(position)` there instead. With the default animator a change can swap in a different holder while the popup is still open. The dismiss listener would then uncheck the old holder's checkbox, and the new holder's box could be left in an odd state. The narrower change avoids that.

`getPriceId` no longer reads a `TextView`. It returns the `price_id` of `get(getSelectedSpecIndex(position))` when the row has specs, and "0" otherwise. Nothing outside this class calls the method, so changing its private signature is harmless. Its javadoc changes to match, and so do the comments at the add tap and on the public `price_id` field. Those comments talked about "no spec matched" text, and "0" now means only that the goods has no specs. The values sent to `addCart` do not change for any row the user has not changed. For untouched rows with specs, the first spec's id is still sent, as before, because the displayed text always equalled the first spec's name.

There is one edge case. The popup could report a `priceid` that is not in the row's list, for example if it somehow showed other data. In that case the text shows the popup's name but add sends the first spec's id, because the index falls back to 0. The popup is handed this row's own bean through the `EventMessage`, so it probably only offers ids from that list. Today's text matching has the same kind of mismatch, so this is no regression. Storing the raw popup id and sending it directly was another option, but then bind could not render the spec text and price for an id it cannot find. Falling back to the first spec keeps the row consistent with itself.

The popup's listeners still capture `holder` and `position` from the bind that created the subscription. That stays as it is. The stored choice is keyed by the captured `position`, which is also the row the popup was opened for, so the map records the right row even if the holder were later reused.

A test should cover the following. Bind a row with two specs, report a selection of the second through the listener, then bind the same position into a fresh holder. The spec text must be the second name, the price must follow the second id's sale membership, and an add tap must send the second id. A second case uses two specs with identical names, picks the second, and expects its id. A third checks that a row never touched still shows and sends the first spec, and that goods without specs still send "0".

@@ -35,7 +35,9 @@
 import com.lzy.okgo.model.Response;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -51,10 +53,16 @@
     public List<QcGoodsRes.DataBean> list;
     /**
      * Spec id used by the last add tap; one value shared by all rows and replaced on each tap,
-     * with "0" when no spec matched.
+     * with "0" when the goods has no specs.
      */
     public String price_id = "0";
     public Response<QcGoodsRes> mResponse;
+    /**
+     * Price id (in string form) of the spec picked in the popup, per row position. The list never
+     * changes for one adapter, so a pick stays with its row across rebinds until a new response
+     * builds a new adapter.
+     */
+    private final Map<Integer, String> selectedPriceIds = new HashMap<>();
 
     public CartActiveGoodsAdapter(CartActiveGoodsActivity cartActiveGoodsActivity, Response<QcGoodsRes> response) {
         this.context = cartActiveGoodsActivity;
@@ -98,13 +106,14 @@
 
         // A null goods_price_dto_list is treated as empty. With an empty list,
         // INVISIBLE hides the spec row but keeps its space.
+        int specIndex = getSelectedSpecIndex(position);
         if (list.get(position).goods_price_dto_list == null || list.get(position).goods_price_dto_list.size() == 0) {
             holder.llGoodactiveSize.setVisibility(View.INVISIBLE);
         } else {
             holder.llGoodactiveSize.setVisibility(View.VISIBLE);
-            // Only the first spec is shown on bind; getPriceId later maps this text back to its
-            // price id.
-            holder.tvCartactiveType.setText(list.get(position).goods_price_dto_list.get(0).price_name_0_chs);
+            // The spec picked in the popup for this row is shown again on every bind; rows
+            // without a pick show the first spec.
+            holder.tvCartactiveType.setText(list.get(position).goods_price_dto_list.get(specIndex).price_name_0_chs);
         }
 
         if (list.get(position).activity_sale_dto != null) {
@@ -116,10 +125,11 @@
                 holder.tvCartactiveGoodsdiscount.setText("¥ " + String.format("%.2f",
                         list.get(position).activity_sale_dto.original_price));
             }else {
-                // With specs, the first one decides: price_id 12 is looked up as "12" in
-                // goods_price_ids, giving present_price with original_price if found, and
-                // goods_price with the discount hidden if not.
-                String priceId = list.get(position).goods_price_dto_list.get(0).price_id + "";
+                // With specs, the shown one decides (the spec picked for this row, else the
+                // first): price_id 12 is looked up as "12" in goods_price_ids, giving
+                // present_price with original_price if found, and goods_price with the discount
+                // hidden if not.
+                String priceId = list.get(position).goods_price_dto_list.get(specIndex).price_id + "";
                 boolean contains1 = list.get(position).activity_sale_dto.goods_price_ids.contains(priceId);
                 if (contains1) {
                     holder.tvCartactiveGoodsprice.setText(String.format("%.2f",
@@ -142,11 +152,11 @@
         holder.ivCartactiveAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The price id comes from the spec text on screen, so a spec picked in the popup
-                // is the one added.
-                price_id = getPriceId(holder.tvCartactiveType, position);
-
-                // A spec text that matches no entry sends price id "0".
+                // The price id is the one of the spec shown on the row, kept by position, so a
+                // spec picked in the popup is the one added even after the row is rebound.
+                price_id = getPriceId(position);
+
+                // Goods without specs send price id "0".
                 cartActiveGoodsActivity.addCart(0, list.get(position).goods_id, price_id, 1, "", "");
             }
         });
@@ -180,6 +190,9 @@
                                 @Override
                                 public void onSelectGoods(int goods_id, int priceid, String price_name_0_chs) {
 
+                                    // The pick is kept by position so later binds and the add
+                                    // button use this spec rather than the first one.
+                                    selectedPriceIds.put(position, priceid + "");
                                     holder.tvCartactiveType.setText(price_name_0_chs);
                                     // Without a sale entry only the spec text changes and the
                                     // price set on bind stays.
@@ -213,19 +226,31 @@
 
 
     /**
-     * Walks the row's specs in order and returns the first price_id whose price_name_0_chs equals
-     * the shown text, e.g. "Red" matching a spec with price_id 34 gives "34"; with no specs or no
-     * match it returns "0".
-     */
-    private String getPriceId(TextView tvCartactiveType, int position) {
+     * Returns the price_id of the spec shown on the row, that is the one picked in the popup for
+     * this position or else the first one, e.g. a picked spec with price_id 34 gives "34" even if
+     * another spec has the same name; with no specs it returns "0".
+     */
+    private String getPriceId(int position) {
         if(list.get(position).goods_price_dto_list !=null && list.get(position).goods_price_dto_list.size()!=0){
+            return list.get(position).goods_price_dto_list.get(getSelectedSpecIndex(position)).price_id + "";
+        }
+        return "0";
+    }
+
+    /**
+     * Index in the row's goods_price_dto_list of the spec last picked in the popup for this
+     * position, or 0 when nothing was picked, the pick is not in the list or the row has no specs.
+     */
+    private int getSelectedSpecIndex(int position) {
+        String selected = selectedPriceIds.get(position);
+        if (selected != null && list.get(position).goods_price_dto_list != null) {
             for (int i = 0; i < list.get(position).goods_price_dto_list.size(); i++) {
-                if (tvCartactiveType.getText().equals(list.get(position).goods_price_dto_list.get(i).price_name_0_chs)) {
-                    return list.get(position).goods_price_dto_list.get(i).price_id + "";
+                if (selected.equals(list.get(position).goods_price_dto_list.get(i).price_id + "")) {
+                    return i;
                 }
             }
         }
-        return "0";
+        return 0;
     }
 
     class CartActiveGodsViewHodler extends RecyclerView.ViewHolder {
